When the sign-in screen is opened from an account verification link, it responds by showing an error dialog, showing a confirmation toast or signing in automatically. That response is tied only to the navigation arguments, which outlive the process. If the system kills the app in the background and the user returns, the same old link can be answered again with a repeated error, a repeated toast or another unrequested sign-in. Each arrival from a verification link should be answered once, even across process recreation. First-time responses and normal arrivals must stay as they are.

The branch of checkIsSignedIn that runs for a signed-out user decides everything from two navigation arguments and whether cached credentials exist. If navArgs.isFromAccountVerificationDeepLink is true and navArgs.errorMessage is null, it either calls viewModel.signIn() with cached credentials or shows the sign_in_account_confirmed toast. If errorMessage is set, it builds an error with errorUtils and shows a dialog. Nothing in that branch records that the response has already been given.

That matters because the arguments and the view model have different lifetimes. A fragment's arguments are saved with its state and come back after the system kills the process. The view model obtained through viewModels survives a configuration change but not process death. After a restore, the fragment therefore has a new SignInViewModel and the old arguments, which still say that the user has just arrived from the link.

Three of the four observers are guarded by shouldHandleEvent, as the signInResult observer shows, and the result passed to this branch is guarded in the same way. Such a guard lives with the event object, so a new view model that publishes a new checkIsSignedIn result brings an unconsumed event with it. I infer that the new view model repeats the check when it is created, because the screen could not otherwise notice a signed-in user on a cold start. That is worth confirming in SignInViewModel.

Take an arrival with isFromAccountVerificationDeepLink = true and errorMessage = "Link expired". The user sees the dialog, dismisses it, switches to another app, and the process is killed. On return, the present lines read the same true and the same "Link expired", so the dialog appears a second time for a link that the user has already dealt with. With the new lines, the first pass sets isVerificationDeepLinkHandled to true and the saved state carries that value. The restored fragment then returns from handleVerificationDeepLink before it reaches the dialog.

The second example is errorMessage = null with hasCachedCredentials() returning true. Today a restored screen calls viewModel.signIn() again, although the user did nothing to ask for it. If the first attempt failed, the user probably gets the same failure again. If it led on to another screen, coming back to this one after a restore can send the user forward again. With the flag restored as true, the second call does not happen and the form simply waits for input.

The fix has to remember one fact for as long as the arguments live, and the fragment's saved instance state has exactly that lifetime. I add a Boolean field, write it in onSaveInstanceState and read it back in onCreate. A plain field alone would not help, because it disappears with the process just as the view model does.

I read the value in onCreate rather than in onViewCreated because a fragment can be restored while it sits on the back stack without a view. If the state is saved again before the view is ever created, a value that is only read during view creation would be written back as false. Reading it in onCreate keeps the field correct in that case too. The null check on savedInstanceState leaves the field at false for a fragment that has no saved state.

Another option is to clear the arguments once they have been used. I do not want that, because it means changing the arguments Bundle through the string keys behind SignInFragmentArgs, while the navArgs delegate keeps the object that it has already parsed. The navigation library may also hold its own copy of those arguments. Keeping the record in the view model through a saved state handle would work as well, but it spreads a decision that is made mainly from this fragment's arguments across two classes.

I move the response into its own function, handleVerificationDeepLink, for a practical reason. The existing branch is already five conditions deep, and one more condition would push the toast and the dialog further to the right. An early return at the top of a separate function states the rule in one place: do nothing unless the user came from the link and the link has not been answered yet. The three outcomes below it keep the same conditions, the same calls and the same toast text and duration.

The flag is set before the response starts, not after it finishes. For the toast and the dialog this makes no practical difference, since both are shown immediately. For the automatic sign-in it means that an attempt cut off by process death is not restarted on return. I accept that, because the form is still there for the user to sign in with, and restarting would need the fragment to tell an interrupted automatic attempt from a finished one. An attempt that has already failed must not be repeated, and that is the more common case to protect.

A normal arrival is unaffected. With isFromAccountVerificationDeepLink = false, the function returns at the first condition and the flag stays false, so the screen does nothing there, just as it does today. The signed-in path that pops back to homeFragment sits in the other branch and never consults the flag. A user who turns out to be signed in after a restore is therefore still taken home.

Opening a second verification link should still get its own response. Navigating to the link probably creates a new fragment instance with new arguments and no saved state, so its flag starts at false. If the navigation graph instead reuses an existing instance with replaced arguments, the flag would suppress the second response, so I want to check the launch mode of the deep link before relying on this.

The new Bundle key is private to the fragment and is prefixed with its name, so that it does not collide with keys that a base class might write. State saved by an installed version without this key reads as false through getBoolean, which gives the present behaviour once and the correct behaviour from then on. The overrides call super first, so whatever the parent classes save or restore still happens. The generated Hilt injector only takes a SignInFragment as a parameter, so it is untouched by a new private field.

A test should launch the fragment with the link arguments and a signed-out result, then recreate it from saved state with a fresh view model that delivers the signed-out result again. It should pin down that the error dialog appears once for a non-null errorMessage, and that viewModel.signIn() is called once when cached credentials exist. The toast should likewise appear once when there are none. One more case should launch a fresh fragment with the same arguments and no saved state, and check that it responds. That guards against a flag that suppresses too much.

@@ -50,12 +50,30 @@
     private val viewModel by viewModels<SignInViewModel>()
     private val navArgs by navArgs<SignInFragmentArgs>()
 
+    /**
+     * True once the screen has responded to the account verification deep link it was opened from.
+     * The navigation arguments outlive the view model when the process is recreated, so this is
+     * kept in the saved instance state to stop the same deep link from being answered again.
+     */
+    private var isVerificationDeepLinkHandled = false
+
     private var _viewBinding: FragmentSignInBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, so it must
      * only be touched while the view exists.
      */
     private val viewBinding get() = _viewBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            isVerificationDeepLinkHandled =
+                savedInstanceState.getBoolean(STATE_VERIFICATION_DEEP_LINK_HANDLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +87,14 @@
         // destroyed.
         _viewBinding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_VERIFICATION_DEEP_LINK_HANDLED,
+            isVerificationDeepLinkHandled
+        )
     }
 
     /**
@@ -171,36 +197,7 @@
                     // the home fragment
                     findNavController().popBackStack(R.id.homeFragment, false)
                 } else {
-                    // When the user is not signed in, this branch acts only on arrivals from the
-                    // verification deep link; a normal arrival does nothing.
-                    if (navArgs.isFromAccountVerificationDeepLink) {
-                        if (navArgs.errorMessage == null) {
-                            // When cached credentials exist, the no-argument signIn overload is
-                            // called, so no typed input is needed.
-                            if (viewModel.hasCachedCredentials()) {
-                                // The user came back to the sign in screen via the account
-                                // verification deep link and we have cached credentials, try
-                                // signing in automatically
-                                viewModel.signIn()
-                            } else {
-                                // The user came back to the sign in screen via the account
-                                // verification deep link, but we don't have cached credentials,
-                                // so just show a toast to confirm that the account was verified
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.sign_in_account_confirmed,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        } else {
-                            // The user came back to the sign in screen via the account
-                            // verification deep link, but wasn't able to be verified and we have
-                            // an error
-                            val error = errorUtils.createMojoError(navArgs.errorMessage)
-                            showErrorDialog(error)
-                        }
-                    }
-
+                    handleVerificationDeepLink()
                 }
             }
         }
@@ -241,6 +238,40 @@
         }
     }
 
+    /**
+     * Responds to an arrival from the account verification deep link when the user is not signed
+     * in. Does nothing on a normal arrival, or when this deep link has already been answered.
+     */
+    private fun handleVerificationDeepLink() {
+        if (!navArgs.isFromAccountVerificationDeepLink || isVerificationDeepLinkHandled) {
+            return
+        }
+        // Set before responding, so an automatic sign-in is not started again after a restore.
+        isVerificationDeepLinkHandled = true
+
+        if (navArgs.errorMessage == null) {
+            // When cached credentials exist, the no-argument signIn overload is called, so no
+            // typed input is needed.
+            if (viewModel.hasCachedCredentials()) {
+                // The account was verified and we have cached credentials, try signing in
+                // automatically
+                viewModel.signIn()
+            } else {
+                // The account was verified, but we don't have cached credentials, so just show a
+                // toast to confirm the verification
+                Toast.makeText(
+                    requireContext(),
+                    R.string.sign_in_account_confirmed,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        } else {
+            // The account wasn't able to be verified and we have an error
+            val error = errorUtils.createMojoError(navArgs.errorMessage)
+            showErrorDialog(error)
+        }
+    }
+
     private fun onButtonPressed() {
         // Visual validation is turned on for both fields before they are checked.
         setIsVisualValidationEnabled(true)
@@ -275,4 +306,9 @@
      */
     override val destinationId get() = R.id.signInFragment
 
+    private companion object {
+        const val STATE_VERIFICATION_DEEP_LINK_HANDLED =
+            "SignInFragment.verificationDeepLinkHandled"
+    }
+
 }
